The article list has no way to be narrowed down. To show only matching articles, a screen has to build a second list and a new adapter, and then keep its click handling in step with whichever list is on screen. I want the adapter to accept a search text and show only the articles whose title or description contains it, ignoring case and surrounding spaces. A blank or null text should bring back the full list. Taps must still hand the listener the list that is actually on screen, so the position picks the right article. With no search text, behaviour stays as it is.

Right now the adapter keeps exactly one list, `mArticleList`, which is the reference the constructor receives. `getItemCount`, `onBindViewHolder` and the click handler all read that one field. So the adapter can only ever show the whole list it was built with. Narrowing it means the caller has to make a new `ArrayList` and a new `MainAdapter`. The activity creates the adapter as `new MainAdapter(MainActivity.this, mArticle)` and registers itself as the listener, so the workaround would be rebuilding that pair on every keystroke.

There is one detail of the current design that works in favour of filtering. The listener does not get an `Article`. It gets `onItemClick(int position, ArrayList<Article> list)`, and the click handler reads `mArticleList` when the tap happens, not when the card is bound. If `mArticleList` points at whatever list is currently on screen, the pair (position, list) stays consistent with no change to the interface. The activity's `onItemClick(int position, ArrayList<Article> list)` keeps compiling and keeps receiving a list whose index matches the tapped card.

My plan is to keep two references. A new field `mAllArticles` holds the caller's list. `mArticleList` becomes "the list on screen". When no filter is active the two fields are the same object. That matters because the file header promises that changes the caller makes to its list show up after the caller notifies the adapter. With both fields pointing at the caller's list, that promise still holds exactly as today for every caller that never filters.

The new public method `filter(String query)` works like this. It trims the query and treats null as empty. If the result is empty, it points `mArticleList` back at `mAllArticles`. Otherwise it lowercases the query with `Locale.ROOT` and builds a new `ArrayList` containing the articles whose title or description contains it. Either way it calls `notifyDataSetChanged`, which rebinds the visible holders, so positions and click handlers line up with the new list. I also want a small `getFilterQuery` so a screen restored after rotation, or a search field being re-populated, can read back what is applied. It returns the trimmed text, or an empty string when the whole list is shown.

I match on lowercased text with `Locale.ROOT` rather than the default locale. The default locale can turn a dotted or dotless i differently from what the user typed. A root-locale lowercase on both sides keeps "PASTA" and "pasta" equal regardless of device settings. The helper `containsIgnoreCase` takes a `CharSequence` and calls `toString()` first. The getters are probably plain strings, but `setText` would also accept other char sequences, and the helper should not care. It treats a null title or description as "no match" rather than throwing. One article without a description should not break the whole search.

I considered implementing `Filterable` with a `Filter` subclass, which is what the framework suggests for searchable lists. `Filter` runs `performFiltering` on a worker thread and publishes results back asynchronously. That brings in a race: a tap can arrive between the list swap and the rebind, and the results for an older query can land after a newer one. The article lists here are small in-memory lists. A synchronous loop on the main thread is cheap, and the adapter is always in a consistent state when the method returns. I also considered filtering inside `onBindViewHolder` by hiding non-matching cards. That would leave gaps and wrong item counts, and the click position would no longer index the visible list. So I rejected it.

One consequence needs documenting rather than hiding. While a filter is active, `mArticleList` is a snapshot built from `mAllArticles` at the moment `filter` ran. If the caller then adds an article to its own list and calls `notifyDataSetChanged`, the snapshot does not contain it until `filter` is called again. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to re-apply the query. I will say this in the method's doc comment and in the class header, which currently describes only the unfiltered case. The interface doc for `onItemClick` also needs rewording. It says the listener gets "the whole list", which is false once a filter narrows it down. The comment inside `onClick` should say that the list is read at click time, because that is now what makes filtering safe.

Here is a concrete example. Suppose the caller's list holds three articles titled "Pasta Recipe", "Bread Basics" and "Soup", and the third has the description "goes well with pasta". Today the adapter always reports three items, and a tap on the third card calls `onItemClick(2, list)` with the caller's list. After `filter("  PASTA ")`, the trimmed query is "PASTA" and the needle is "pasta". The first article matches on its title and the third on its description, so the new list holds two items and `getItemCount` returns 2. A tap on the second card now calls `onItemClick(1, filtered)`, and `filtered.get(1)` is "Soup", the card the user touched. `getFilterQuery()` returns "PASTA".

Calling `filter("")`, `filter("   ")` or `filter(null)` sets `mArticleList` back to the caller's own object, and `getFilterQuery()` returns "". A query that matches nothing gives an empty list and a count of zero, with no crash, since binding never happens. An article whose title is null but whose description matches is still included, and one where both are null is simply skipped.

The imports gain `java.util.Locale`. Nothing else from outside is needed: `ArrayList` is already imported, and `notifyDataSetChanged` is inherited. The constructor signature, `setOnItemClickListener`, the view holder and the listener interface signature stay as they are, so the activity's existing calls are unaffected.

A test should pin down several things. After construction with no filter, the adapter's list is the caller's reference, so a caller mutation plus notify is reflected. Matching is case-insensitive and covers the description as well as the title. Leading and trailing spaces in the query are ignored. A blank or null query restores the original reference, not a copy. The list passed to the listener for a given position is the filtered one. An article with null text neither throws nor matches.

@@ -4,6 +4,11 @@
  * after the caller notifies the adapter. The image source comes from the URL string: text without
  * an http or https scheme is read as a resource id, and anything else is loaded through Picasso.
  * Articles that are not free show the lock layout.
+ *
+ * The shown articles can be narrowed with filter(String), which keeps only those whose title or
+ * description contains the query, ignoring case. While a filter is active the adapter shows a copy
+ * built when filter was called, so later changes to the caller's list appear only after filter is
+ * called again. A blank query shows the caller's own list again.
  */
 package com.fenratix.sevaaxtrbagiz.adapter;
 
@@ -22,9 +27,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
+    // The list currently shown: the caller's list itself, or a filtered copy of it.
     private ArrayList<Article> mArticleList;
+    // The list the adapter was given, kept so a filter can be widened or cleared again.
+    private ArrayList<Article> mAllArticles;
+    private String mFilterQuery = "";
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -51,8 +61,8 @@
 
     public interface OnItemClickListener {
         /**
-         * The listener gets the whole list with the position, so it can read the tapped Article
-         * itself.
+         * The listener gets the list currently shown with the position, so it can read the tapped
+         * Article itself. While a filter is active this is the filtered list, not the caller's.
          */
         void onItemClick(int position, ArrayList<Article> list);
     }
@@ -63,7 +73,45 @@
 
     public MainAdapter(Context context, ArrayList<Article> arrayList) {
         this.mContext = context;
+        this.mAllArticles = arrayList;
         this.mArticleList = arrayList;
+    }
+
+    /**
+     * Shows only the articles whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The filtered list is
+     * built once per call, so changes the caller makes to its list afterwards are picked up only
+     * by the next call.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            mArticleList = mAllArticles;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Article> filtered = new ArrayList<>();
+            for (Article article : mAllArticles) {
+                if (containsIgnoreCase(article.getmTitle(), needle)
+                        || containsIgnoreCase(article.getmDescription(), needle)) {
+                    filtered.add(article);
+                }
+            }
+            mArticleList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or an empty string when the whole list is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    // A null text never matches, so an article without a title or description is simply skipped.
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -108,6 +156,8 @@
         mainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // mListener must be set before any click; position is captured at bind time.
+                // mArticleList is read at click time, so it is the list shown now; filter()
+                // rebinds every holder, which keeps position and list in step.
                 mListener.onItemClick(position, mArticleList);
             }
         });
